`TripleFollowerTablesHToL.lookup` gives callers the class's own letter tables through `matched`. If a caller writes into `matched` after a hit, it silently changes the table, and every later lookup of that key returns the altered letters.

A miss also leaves `matched` holding the letters of whatever key hit last. Code that reads it without checking the result gets another key's letters, which look valid.

After a hit, `matched` should hold this key's letters in an array the caller can change without harming the tables. After a miss, `matched` should hold nothing.

Today `lookup` walks every pair in `prefixEntries` and compares the key with `String.equals`. On a hit it assigns the stored `char[]` itself to the public static field `matched` and sets `flag` to true. The field is public and mutable, and it is the very object held in the table. Any write through it, such as `matched[0] = 'x'`, changes the class's data for the rest of the program's life.

The field's own comment admits this: it says writing into `matched` changes what later lookups of that key return. That is a documented trap, not a feature anyone would want from a lookup table. The tables are private precisely so that nothing outside can touch them, and this one assignment undoes that.

The second weakness is what happens on a miss. `flag` stays false, but `matched` is never touched. It keeps the previous hit's array, or null if nothing has hit yet. The comments warn callers to read `matched` only after a true result. Still, the value sitting there is a perfectly plausible letter array belonging to some other key. A caller that forgets the check, or checks the wrong call's result, gets wrong letters rather than an obvious failure.

Both problems have one root: `matched` is supposed to be the result of the current call, but it can carry either shared table state or a stale earlier result.

A concrete case under the present lines:
- `lookup("had")` returns true and `matched` is the `hadLetters` array, `{'o', 'a', 'e'}`.
- If the caller sets `matched[0] = 'x'` and later calls `lookup("had")` again, it gets `{'x', 'a', 'e'}`. The table itself has changed.
- If it instead calls `lookup("xyz")`, the result is false and `matched` is still `{'o', 'a', 'e'}`.

Under the new lines:
- The second `lookup("had")` gives `{'o', 'a', 'e'}` again, because the first caller only ever held a copy.
- `lookup("xyz")` returns false and leaves `matched` null.

For the copy I use a new array of the same length filled with `System.arraycopy`. I considered calling `clone()` on the array, which would be shorter. But `System.arraycopy` works on every Java profile, including the small ones an SMS input canvas probably targets, where `clone` may not be available. The copy has the same length and order as the table, so every statement about order and length in the per-table comments stays true. That covers, for example, 'u' as the only letter for "inq", or eight letters starting with 'o' for "ica".

I restructure the method so the loop no longer writes `matched` at all. Instead, a local `found` remembers the table of the last entry whose key equals the argument. The scan keeps its current shape: no early exit, `String.equals` on every entry, and the later entry winning if two ever shared a key. That keeps the costs and rules the other comments describe, including the remark on "lyp" about a full scan.

After the loop there are two outcomes:
- If `found` is null, I set `matched` to null and return false.
- Otherwise I copy `found` into a fresh array, store that in `matched`, and return true.

This also means only one copy is made per call, even in the duplicate-key case. The `flag` variable becomes unnecessary, because the two return statements say the same thing directly.

I also considered setting `matched` to null at the top of the method and assigning it inside the loop. I prefer writing it once at the end. `lookup(null)` throws `NullPointerException` at the first `equals` call, before anything is assigned. With the single write at the end, a call that throws leaves `matched` exactly as it was rather than half-updated. I document that in the field comment instead of adding a null guard, since guarding against null is not what this change is about.

Callers should not notice any difference on the paths they use. The callers in the program call `lookup` and read `matched` only after it returns true. `InputCanvas` passes `matched` straight into `SmsKeyBuilder.buildKeys`, and `SmsKeyBuilder` copies the reference into a local. Both keep compiling, and both receive an array with the same contents as today. The only change they could see is that the array is no longer the table itself.

If `buildKeys` or anything downstream writes into that array, it probably does so by accident. The copy now absorbs such writes instead of corrupting the tables. `matched` keeps its name, type and visibility, so nothing else has to change.

Several comments become false and must be mended:
- The class header says lookup "points matched at that key's array" and says nothing about misses.
- The `matched` field comment describes the aliasing and stale-on-miss behaviour as the contract.
- The `habLetters` comment says lookup sets `matched` to "this one-element array".
- The `hadLetters` comment's worked example says a miss after "had" leaves `{'o', 'a', 'e'}` in place.
- The comments inside `lookup` speak of `flag` and of `matched` "pointing at `lleLetters`".

I rewrite each of these to describe copying on a hit and clearing on a miss. The `lle` example now says `matched` holds a new seven-letter array starting with 's' and ending with 'g', and that writing into it does not change `lleLetters`.

Edge cases:
- An empty string, a key of the wrong length, or an uppercase key like "LLA" still misses through `equals`; `matched` now ends up null instead of stale.
- Every table holds at least one letter, so a hit never produces an empty copy. The copy's length runs from 1 to 9 just as the table lengths do.
- A first call that misses leaves `matched` null, just as before. Only the case after an earlier hit changes.

A test should pin down both halves:
- After `lookup("ins")`, `matched` equals `{'t', 'u', 'p', 'i'}`. Overwriting `matched[2]` and calling `lookup("ins")` again still yields 'p' at index 2. The new array should also not be the same reference as the previous one.
- After `lookup("hab")` followed by `lookup("kab")`, the second call returns false and `matched` is null.
- `lookup(null)` still throws `NullPointerException` and leaves an earlier result in `matched` untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps three-letter lowercase keys to small fixed arrays of letters, and hands the array for a
- * given key to the caller through a shared static field. Each private char array belongs to one
+ * Maps three-letter lowercase keys to small fixed arrays of letters, and hands a copy of the
+ * letters for a given key to the caller through a shared static field. Each private char array belongs to one
  * key. The prefixEntries table links the key strings to those arrays as pairs of Object values. A
- * caller calls lookup with a key; on a hit, lookup points matched at that key's array and returns
- * true, so the caller must check the result before reading matched. Every key in the table starts
+ * caller calls lookup with a key; on a hit, lookup sets matched to a fresh copy of that key's
+ * array and returns true, and on a miss it sets matched to null and returns false. The caller
+ * should still check the result before reading matched. Every key in the table starts
  * with h, i, j or l, so keys starting with any other letter always miss.
  */
 package taltevan.sms.eng.App11;
@@ -16,26 +17,28 @@
 {
 
     /**
-     * Starts as null and is written only by lookup on a hit. There it is set to the very array
-     * stored in prefixEntries, not a copy, so writing into matched changes what later lookups of
-     * that key return. A miss leaves it holding the previous hit's array, or null if no lookup has
-     * succeeded yet. Its value therefore means something only right after lookup has returned
-     * true.
+     * Starts as null and is written by every call to lookup that completes. On a hit it is set to
+     * a new array holding a copy of the letters stored in prefixEntries, so a caller may change or
+     * keep that array without affecting the tables or what later lookups of that key return. On a
+     * miss it is set to null, so the letters of an earlier hit are never left behind to be taken
+     * for the result of a failed lookup. A call that throws before finishing, such as
+     * lookup(null), leaves it unchanged.
      */
     public static char matched[] = null;
     /**
      * First of the tables for keys beginning with h, declared in the same order as their pairs
      * appear in prefixEntries. Every table holds at least one letter, so a successful lookup never
-     * leaves matched empty. Example: lookup("hab") sets matched to this one-element array, so
-     * matched.length is 1 and matched[0] is 'i'.
+     * leaves matched empty. Example: lookup("hab") sets matched to a copy of this one-element
+     * array, so matched.length is 1 and matched[0] is 'i'.
      */
     private static char habLetters[] = {
         'i'
     };
     /**
-     * Worked example of the shared state: after lookup("had"), matched is {'o', 'a', 'e'}. A
-     * following lookup("xyz") returns false but leaves matched as {'o', 'a', 'e'}, because only a
-     * hit writes the field.
+     * Worked example of the shared state: after lookup("had"), matched is a copy holding
+     * {'o', 'a', 'e'}, and writing 'x' into matched[0] does not change this table. A following
+     * lookup("xyz") returns false and sets matched to null, so the letters of "had" are not left
+     * behind.
      */
     private static char hadLetters[] = {
         'o', 'a', 'e'
@@ -1321,13 +1324,14 @@
         }
     };
 
-    // Stores the letters for a matching key in "matched" and reports whether one was found.
+    // Stores a copy of the letters for a matching key in "matched", or null when no key matches,
+    // and reports whether one was found.
     public static boolean lookup(String key)
     {
-        // The result stays false unless some entry's key equals the argument exactly. matched is
-        // not reset here, so on a miss the method returns false while matched keeps whatever it
-        // held before.
-        boolean flag = false;
+        // Remembers the table of the last entry whose key equals the argument and stays null on a
+        // miss. matched itself is written only once, after the scan, so a call that throws leaves
+        // it as it was.
+        char found[] = null;
         // Linear scan over every pair with no early exit, so the cost is the same for a hit on the
         // first entry, a hit on the last, or a miss. The comparison uses String.equals, which is
         // case-sensitive and requires the same length: "Hab", "ha" and "habi" all miss. A null key
@@ -1338,18 +1342,25 @@
                 // The cast is needed because prefixEntries stores the arrays as Object. Every
                 // second slot holds a char[], so the cast does not fail. If two entries ever
                 // shared a key, the loop would keep going and the later entry's array would be the
-                // one left in matched. Example: lookup("lle") leaves matched pointing at
-                // lleLetters, seven letters starting with 's' and ending with 'g'.
-                matched = (char[])prefixEntries[i][1];
-                // Set in the same branch as matched, so a true result always comes with matched
-                // pointing at the array of the matching key.
-                flag = true;
+                // one copied into matched.
+                found = (char[])prefixEntries[i][1];
             }
 
-        // true means matched now holds this key's letters. false means no entry equals the key,
-        // and matched still holds the result of an earlier call (or null), so the caller should
-        // not read it for this key.
-        return flag;
+        if (found == null)
+        {
+            // No entry equals the key. Clearing matched keeps the letters of an earlier hit from
+            // being read as if they belonged to this key.
+            matched = null;
+            return false;
+        }
+        // Hand out a copy rather than the stored array, so a caller that writes into matched
+        // cannot change what later lookups of this key return. Example: lookup("lle") leaves
+        // matched holding a new array of seven letters starting with 's' and ending with 'g',
+        // and setting matched[0] to 'x' does not change lleLetters.
+        char copy[] = new char[found.length];
+        System.arraycopy(found, 0, copy, 0, found.length);
+        matched = copy;
+        return true;
     }
 
 }
